When the current work time is polled faster than the server answers, every call to queryCurrentWorkTime sends another authorized GET. The responses are each parsed and delivered to the callback, even though they carry the same value. On a slow connection these requests pile up and waste network and main-thread work. While one query is outstanding, further calls should not start another request. The pending response still reaches the callback.

Today queryCurrentWorkTime always does the full round trip. It reads the token, builds a GET, and executes it with a fresh anonymous callback. When the response arrives it builds a JSONObject from the body and calls onTimeLoaded or showErrInfo. Nothing remembers that a request for the same figure is already on its way. A presenter that refreshes the accumulated time on a timer stacks one request per tick whenever the server is slower than the tick. The result is duplicate network traffic, duplicate parsing, and duplicate UI updates for a value that is the same across those responses. The presenter keeps one WorkTimeApi as its model and always passes itself as the callback. A per-instance record of the outstanding request therefore covers it.

The code itself suggests a couple of alternatives. One is cancelling the older request before sending a new one. Requests are tagged with the context, though, and cancelling by that tag would also drop unrelated requests on the same screen. The plan keeps that tag's role in lifecycle cancellation, so I leave tag(context) alone. Another alternative is caching the token. The comment says the token is read on every call on purpose, so that stays too. Instead, while a request is in flight the method returns at once, before reading preferences or building anything. The outstanding response already goes to the callback.

The flag has to be cleared reliably. If I cleared it only in onFinish, a caller that immediately re-queries from inside onTimeLoaded would be refused, because onFinish runs after mySuccess. So I clear it at the start of mySuccess and of onErrorHandled. onFinish stays as a backstop for failures the base callback probably handles without reaching onErrorHandled, such as a cancelled request. Clearing in several places brings a new risk: a late onFinish from an older request could clear the flag of a newer one. To prevent that, each call takes a sequence number from lastRequestId, and a callback clears the flag only when its number is still the latest. The callbacks run on the main thread, as do the polls, so plain fields suffice.

One effect a caller can notice is that a call made while another is pending produces no callback of its own. For the presenter this is harmless because it passes the same callback each time. A test should pin down several cases. Two quick calls should issue one GET and one onTimeLoaded. A call made after the response should issue a new GET. A re-query from inside onTimeLoaded should go through. After an error, the next call should go out again.

Suppose the presenter polls twice before a response of success true with data 3600 arrives. Now that gives two GETs, two parses and two onTimeLoaded("3600"). Afterwards it gives one GET and one onTimeLoaded("3600"), and the second call returns immediately. With success false and an errMessage, the first call still ends in showErrInfo with that message. The next poll then starts a fresh request.

@@ -23,11 +23,24 @@
 
     public Context context;
 
+    // True while a work-time request has been sent and its response is not handled yet.
+    private boolean requestInFlight;
+    // Sequence of the latest request, so a late callback of an older one cannot clear the flag.
+    private int lastRequestId;
+
     public WorkTimeApi(Context context) {
         this.context = context;
     }
 
     public void queryCurrentWorkTime(final WorkTimeCallback workTimeCallback) {
+
+        // A poll arriving while the previous request is outstanding would only queue a duplicate
+        // request and a duplicate parse; the pending response still reaches the callback.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int requestId = ++lastRequestId;
 
         PreferenceStore pre = PreferenceStore.getInstance(context);
         // The token is read from preferences on each call rather than kept in the object, and is
@@ -41,6 +54,7 @@
 
             @Override
             public void mySuccess(Response<String> response) {
+                finishRequest();
                 String body = response.body();
                 LogUtil.logMessage("商砼智能模式--今日累计时长：" + body);
                 try {
@@ -64,7 +78,20 @@
 
             @Override
             public void onErrorHandled(String result) {
+                finishRequest();
                 workTimeCallback.showErrInfo(result);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                if (requestId == lastRequestId) {
+                    requestInFlight = false;
+                }
             }
         });
     }
